The party HUD panel grows by a fixed 20 pixels per member and never checks how much screen it has. A large party, or a small window or high GUI scale, pushes rows past the bottom of the screen, and the members drawn there cannot be seen at all. The panel should always fit the screen. When full rows fit, nothing should change. When they do not, rows should get denser. Whoever still does not fit should be counted in a short summary line, along with how many of them are online, so nobody drops off the panel unnoticed.

Today renderPartyMembersHud filters the local player out of the member list and anchors the panel at (8, 42). It sets rowH to 20, computes panelH as members.size() * rowH, and loops over every member. It draws an 18-tall box, a 12-pixel face, the name, and either an "Offline" label or a health bar with right-aligned numbers. Nothing in that method ever looks at the screen size. The height is a pure function of the member count, so the panel has no upper bound.

Take a party whose filtered list has 20 entries and a GUI that works out to a scaled height of 360. The loop places rows from y 42 to 42 + 20 * 20 = 442. The background rectangle runs to 444. Everything below 360 is drawn off screen, so roughly the bottom fifth of the party is invisible. The player gets no hint that anyone is missing. The same thing happens with a modest party once the window shrinks or the GUI scale goes up, because the scaled height drops while the layout stays fixed.

The fix has to decide the layout from the space actually available. I read the scaled window height from the draw context with method_51443. I subtract the panel top y and a 4-pixel bottom margin, and call the result available. The margin is a little more than the 2 pixels the background extends past the rows, so the outline never touches the screen edge. This is a per-frame calculation. Resizing the window or changing the GUI scale takes effect immediately, with no state to invalidate.

The layout then falls into three tiers. If members.size() * 20 fits in available, nothing changes: the same 20-pixel rows, 12-pixel face, "Offline" label and bar with numbers as today. If it does not fit, the panel switches to compact rows 11 pixels apart with a 10-tall box. Each compact row has an 8-pixel face, the name cut to 7 characters, and a thin bar on the same line. If even compact rows do not all fit, visibleCount becomes (available - summaryH) / rowH, with summaryH at 11. The remaining hiddenCount members are summarised on one line underneath.

I considered simply cutting the full-size list off with a summary and skipping the compact tier. That keeps one row style, but it hides people much earlier than necessary. At a scaled height of 360, full rows hold 15 members, while compact rows hold 28. Seeing health for everyone matters more in a party HUD than seeing exact numbers. So the compact tier comes first and truncation is the last resort. I also considered a fixed maximum row count. It would not react to window size at all, and it would either waste space on large screens or still overflow on small ones.

Compact rows drop the numeric "15/20" text and the "Offline" word. A 106-wide row cannot hold a face, a name and a legible bar plus numbers at 10 pixels tall. For offline members, the compact row draws the bar track in a flat grey, 0xFF3A3A3A, and no fill. That, together with the grey name colour 0xFF8A8A8A and the darkening overlay renderPlayerFace already applies to offline faces, is enough to tell them apart. The bar starts at x + 58 and is w - 62 = 44 pixels wide, so it ends at x + 102. That is the same right edge the full layout uses for its numbers. A 7-character name at about 6 pixels per glyph stays left of the bar's start.

The health fraction in compact rows uses the same clamping as the full row. Negative health becomes 0, maxHealth below 1 becomes 1, and pct is clamped to the range 0 to 1. A health of 15 of 20 gives pct 0.75, and 44 * 0.75 = 33 pixels of fill. A zero-width fill is skipped, as in the full layout. The one-pixel highlight is left out because a 3-pixel bar has no room for it to read as a highlight.

I put the compact row in its own private method, renderCompactRow, and the loop calls it and continues before the full-size row box is drawn. The existing full-row code stays exactly as it is, and the two styles do not interleave conditionals on every coordinate. The loop bound becomes visibleCount instead of members.size(). rowY stays y + i * rowH, with rowH now chosen by the tier.

The summary line sits at y + visibleCount * rowH and reads "+N more (M on)". M counts the online members among the hidden tail. Hidden members are simply the tail of the list in its existing order. I deliberately do not re-sort, because the order comes from PartyClientState and reordering is not part of this task. The text is kept short so that even two-digit counts, such as "+12 more (12 on)", fit inside the 106-pixel width.

panelH becomes visibleCount * rowH plus summaryH when anything is hidden. The background and outline calls that already use panelH keep working unchanged. With a 35-member list at a scaled height of 360, available is 314. Full rows need 700, so the panel goes compact. Compact rows need 385, which is still more than 314, so visibleCount is 303 / 11 = 27 and hiddenCount is 8. panelH is 27 * 11 + 11 = 308, and the outer rectangle ends at y 42 + 308 + 2 = 352, inside the screen. For the 20-member example, compact rows need 220, which fits, so all 20 are shown and panelH is 220.

Small parties keep their current output exactly. Three members need 60 pixels, which is far below 314, so compact is false, visibleCount is 3, hiddenCount is 0 and panelH is 60. The outer rectangle still runs from y 40 to 104, and the existing comment with that example stays true, with a note that it describes the full layout. The empty-list early return also stays, so a party of one still draws nothing.

The degenerate case is a window so short that available is smaller than summaryH or even negative. Java integer division truncates toward zero, and Math.max(0, ...) keeps visibleCount at 0. The panel then shows only the summary line with everyone counted in it. That overflows a tiny window slightly, but it never throws and never indexes out of range, since the summary loop starts at visibleCount, which is at most members.size().

Some comments also need to change. The class header says the panel lists every member with a health bar with numbers or an "Offline" label, and that renderPartyMembersHud lays out one row per member. It has to mention the compact rows and the summary line. The comment above the layout constants gains the compact spacing. Nothing outside this class changes: register and toggleMembersHud keep their names and behaviour, so the client entrypoint and the keybind handler continue to work as they do now.

A test should pin the tier boundaries as functions of the scaled height. With available exactly members.size() * 20, the full layout must be used, because the comparison is strictly greater. One member more must flip it to compact. When compact rows overflow, visibleCount should be (available - 11) / 11, and the summary should count hidden online members correctly. A three-member case should check that the drawn rectangles are identical to today's.

@@ -2,8 +2,10 @@
  * Draws a party panel on the client HUD each frame through HudRenderCallback, listing every other
  * party member with a skin face, a name and either a health bar with numbers or an "Offline"
  * label. render gates drawing on the client, PartyClientState and the membersHudEnabled flag, then
- * renderPartyMembersHud lays out one row per member and renderPlayerFace looks each member up by
- * UUID, falling back to a plain square. The toggle flag is the only state kept here.
+ * renderPartyMembersHud lays out one row per member. When full rows do not fit above the bottom of
+ * the screen it switches to compact rows (face, short name, thin bar), and when even those do not
+ * fit it shows as many as fit plus a "+N more" summary line. renderPlayerFace looks each member up
+ * by UUID, falling back to a plain square. The toggle flag is the only state kept here.
  */
 package quarito.party;
 
@@ -79,25 +81,48 @@
             return;
         }
 
-        // Panel top-left sits at (8, 42); rows are 106 wide and 20 apart, while each row box is 18
-        // tall, leaving a 2-pixel gap.
+        // Panel top-left sits at (8, 42); full rows are 106 wide and 20 apart, while each row box
+        // is 18 tall, leaving a 2-pixel gap. Compact rows are 11 apart with a 10-tall box.
         int x = 8;
         int y = 42;
         int w = 106;
-        int rowH = 20;
-        int iconSize = 12;
-
-        // Example: three members give panelH 60, so the outer rectangle runs from y 40 to 104, two
-        // pixels outside the rows.
-        int panelH = members.size() * rowH;
+        int fullRowH = 20;
+        int compactRowH = 11;
+        int summaryH = 11;
+
+        // The height left between the panel top and a 4-pixel bottom margin picks the layout:
+        // full rows when all of them fit, compact rows when only those fit, and otherwise as many
+        // compact rows as fit above a "+N more" summary line.
+        int available = context.method_51443() - y - 4;
+        boolean compact = members.size() * fullRowH > available;
+        int rowH = compact ? compactRowH : fullRowH;
+        int iconSize = compact ? 8 : 12;
+
+        int visibleCount = members.size();
+
+        if (visibleCount * rowH > available) {
+            visibleCount = Math.max(0, (available - summaryH) / rowH);
+        }
+
+        int hiddenCount = members.size() - visibleCount;
+
+        // Example: three members in the full layout give panelH 60, so the outer rectangle runs
+        // from y 40 to 104, two pixels outside the rows. A summary line adds summaryH below the
+        // visible rows.
+        int panelH = visibleCount * rowH + (hiddenCount > 0 ? summaryH : 0);
 
         context.method_25294(x - 2, y - 2, x + w + 2, y + panelH + 2, 0x55000000);
         context.method_49601(x - 2, y - 2, w + 4, panelH + 4, 0x88404A57);
 
-        for (int i = 0; i < members.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             PartyMemberSnapshot member = members.get(i);
 
             int rowY = y + i * rowH;
+
+            if (compact) {
+                renderCompactRow(context, client, tr, member, x, rowY, w, iconSize);
+                continue;
+            }
 
             context.method_25294(x, rowY, x + w, rowY + 18, 0x99111318);
             renderPlayerFace(context, client, member, x + 4, rowY + 3, iconSize);
@@ -150,6 +175,23 @@
                     0xFFD1D5DB,
                     false
             );
+        }
+
+        // Hidden members are the tail of the list; the summary counts them and how many of them
+        // are online so nobody drops off the panel silently.
+        if (hiddenCount > 0) {
+            int hiddenOnline = 0;
+
+            for (int i = visibleCount; i < members.size(); i++) {
+                if (members.get(i).online()) {
+                    hiddenOnline++;
+                }
+            }
+
+            int summaryY = y + visibleCount * rowH;
+            String summary = "+" + hiddenCount + " more (" + hiddenOnline + " on)";
+
+            context.method_51439(tr, class_2561.method_43470(summary), x + 4, summaryY + 1, 0xFFAAAAAA, false);
         }
     }
 
@@ -227,6 +269,52 @@
     }
 
     /**
+     * Draws one 10-tall compact row: a face, a name cut to 7 characters and a thin health bar on
+     * the same line. Offline members get an empty grey bar instead of a fill and no numbers.
+     */
+    private static void renderCompactRow(
+            class_332 context,
+            class_310 client,
+            class_327 tr,
+            PartyMemberSnapshot member,
+            int x,
+            int rowY,
+            int w,
+            int iconSize
+    ) {
+        context.method_25294(x, rowY, x + w, rowY + 10, 0x99111318);
+        renderPlayerFace(context, client, member, x + 2, rowY + 1, iconSize);
+
+        String name = shortenHud(member.name(), 7);
+        int nameColor = member.online() ? 0xFFFFFFFF : 0xFF8A8A8A;
+
+        context.method_51439(tr, class_2561.method_43470(name), x + 12, rowY + 1, nameColor, false);
+
+        // The bar ends at x + w - 4, the same right edge the full rows use for their numbers.
+        int barX = x + 58;
+        int barY = rowY + 4;
+        int barW = w - 62;
+        int barH = 3;
+
+        if (!member.online()) {
+            context.method_25294(barX, barY, barX + barW, barY + barH, 0xFF3A3A3A);
+            return;
+        }
+
+        float hp = Math.max(0.0f, member.health());
+        float maxHp = Math.max(1.0f, member.maxHealth());
+        float pct = Math.max(0.0f, Math.min(1.0f, hp / maxHp));
+
+        context.method_25294(barX, barY, barX + barW, barY + barH, 0xFF24272D);
+
+        int fillW = Math.round(barW * pct);
+
+        if (fillW > 0) {
+            context.method_25294(barX, barY, barX + fillW, barY + barH, 0xFFE03A3A);
+        }
+    }
+
+    /**
      * Null becomes an empty string and strings up to max pass unchanged; longer ones keep their
      * first max characters, so an 11-character name shows its first 9.
      */
